The scan-boundary parser pulls every byte of the image through a separate single-byte `read()` on the buffered stream. That includes the long runs of entropy-coded data between markers, where nothing happens except hunting for the next 0xff. For large progressive JPEGs that arrive in many pieces, this per-byte call overhead is the main cost of parsing.

Parsing should take bytes from the stream in bulk and pass over plain scan data quickly. Results must stay exactly the same: the same scan counts, scan ends, `bytesRead` offsets, states and return values. After a call, the stream passed in may be positioned past the last byte parsed. Progress is still recorded only in `bytesRead`.

Right now `parseToScanEnd` is a loop whose only input is `inputStream.read()`. Each iteration fetches one byte, bumps `bytesRead`, checks `endOfImageSeen`, runs the state switch and stores the byte in `lastByte`. Marker handling really does need this care. Most of a progressive JPEG is not markers, though. It is entropy-coded scan data. In `STATE_NEXT_SEGMENT` such a byte does nothing unless it is 0xff. So for a scan of, say, 10000 bytes without a 0xff, the loop makes 10000 `read()` calls on the pooled buffered stream. Each call pays for the stream's own bookkeeping, and the only work done is learning that the state did not change.

The first fix is to stop asking the stream for one byte at a time. I borrow a chunk from the `ByteArrayPool` the parser already holds and fill it with `inputStream.read(chunk, 0, chunk.length)`. Then I walk it with a local offset and length. The per-byte logic works on `chunk[chunkOffset++] & 0xff`, so `value` keeps its 0 to 255 range and every comparison against 255, 216, 217 and 218 reads as before. The chunk goes back to the pool in a `finally`. That matters because one path leaves through the early `return false` after the end-of-image marker, and the catch path rethrows.

The second fix targets the real hot spot. In `STATE_NEXT_SEGMENT`, when the current byte is not 0xff, I scan forward inside the chunk until the next 0xff or the end of the chunk. I add the run length to `bytesRead` in one step and set `lastByte` to the last byte of the run. Then I `continue` the outer loop, which skips the usual `lastByte = value` at the bottom. This is the same result the byte-by-byte loop gives. For each of those bytes `endOfImageSeen` is already false, because the early return would otherwise have fired. The state stays `STATE_NEXT_SEGMENT`, `bytesRead` grows by one, and `lastByte` becomes that byte. Doing it in a tight array loop removes the switch, the flag check and the stream call from every byte.

The third piece is segment skipping in `STATE_READ_SIZE_2`. Today it calls `StreamUtil.skip(inputStream, readLen)` and then adds `readLen` to `bytesRead` whatever the skip returned. With read-ahead, some or all of those bytes may already sit in the chunk. I take `inChunk` as the smaller of `readLen` and what remains in the chunk, move `chunkOffset` past it, and ask the stream to skip only `readLen - inChunk`. `bytesRead += readLen` stays unconditional. The absolute offset that `parseIncremental` resumes from is therefore computed exactly as now, including the case where the data ends inside a segment. For length bytes 0x00 0x10, `readLen` is 14. If at least 14 bytes remain in the chunk, the stream skip becomes a skip of 0, and `bytesRead` grows by 14 either way.

A malformed length needs care. For length bytes 0x00 0x00, `readLen` is -2, and today the code hands -2 straight to `StreamUtil.skip`. It probably rejects a negative count. I do not want to change what such a file produces. So I clamp only the chunk part with `Math.max(readLen, 0)`. A negative `readLen` then gives `inChunk` of 0, the stream receives exactly the same `readLen` as before, and whatever that does today it still does.

I considered dropping the `PooledByteArrayBufferedInputStream` wrapper in `parseIncremental` and reading the image stream directly. But `parseToScanEnd` is public and takes that type, so its signature stays. Double buffering costs one `System.arraycopy` per chunk, which is small next to thousands of virtual calls. I also considered adding only the run skip on top of single-byte reads. That would not work: a run can only be scanned quickly if the bytes are already in an array I control.

End of stream has to behave as today. The old loop broke on `-1` and kept `parserState`, so the next call resumed where it stopped. The new loop refills only when `chunkOffset == chunkLength`, and it breaks when the read returns zero or less. Breaking on zero as well as on -1 keeps a misbehaving stream from spinning the loop forever. `bytesRead` counts only bytes actually processed, never bytes merely read ahead. For example, with the four bytes 0x89 'P' 'N' 'G', the first byte sends the parser to `STATE_END`. The loop then stops at the top with `bytesRead` equal to 1, the same as with single-byte reads, even though all four bytes sit in the chunk.

The one difference a caller can see is the stream position after return. When the parser stops early, because of `STATE_END` or the byte after an end-of-image marker, the stream has been read further than the last parsed byte. `parseIncremental` closes its stream right afterwards and restarts from `bytesRead`, so it is unaffected. I make the `@param` documentation say so, because the old wording implied that only parsed bytes were consumed.

The chunk size and the buffer size in `parseIncremental` are both 16384. I give that number a named constant so both draw from the same pool bucket. The constant is private, so no caller depends on it.

Concrete example: a stream with 0xff 0xd8, then 0xff 0xda with length 0x00 0x02, then 5000 data bytes without 0xff, then 0xff 0xd9. Today that takes about 5010 `read()` calls. After the change it takes one bulk read plus one more that reports the end of the stream, a handful of switch passes for the markers and the first data byte, and one inner loop over the other 4999 bytes. Both ways end with `scanCount` 2, `previousScanCount` 1, and `lastScanEnd` at the offset of the 0xff of 0xffd9.

Tests should pin down that results do not depend on where chunk boundaries fall. Feeding the same JPEG split at every offset should give the same `previousScanCount`, `lastScanEnd` and `bytesRead` as feeding it whole. The existing expectations must still hold: the non-JPEG case with `bytesRead` 1, the state 6 after the end-of-image marker with trailing bytes, and the short image 0xff 0xd8 0xff 0xda 0 2 0 0 returning false. A segment whose length reaches past the end of the chunk and one that reaches past the end of the data are worth explicit cases, because they exercise the split between `inChunk` and the stream skip.

@@ -36,6 +36,11 @@
   private static final int MARKER_START_OF_IMAGE = 216;
   private static final int MARKER_END_OF_IMAGE = 217;
   private static final int MARKER_START_OF_SCAN = 218;
+
+  /**
+   * Size of the chunks taken from the stream at once, and of the stream's own buffer.
+   */
+  private static final int BUFFER_SIZE = 16384;
 
   /**
    * Set at the end-of-image marker. Any later byte forces STATE_END.
@@ -65,26 +70,34 @@
    * Parses from the current position of the stream until a new scan, the end of the image or the
    * end of the stream.
    *
-   * @param inputStream contains the image; the parser starts from its current position
+   * @param inputStream contains the image; the parser starts from its current position and may
+   *     read ahead of the last byte it parses, so bytesRead, not the stream, records progress
    * @return <code>true</code>, if a new scan was found and the parser has not reached its end state
    */
   public final boolean parseToScanEnd(PooledByteArrayBufferedInputStream inputStream) {
     // A new scan is reported only if previousScanCount changes during this call.
     final int oldScanCount = previousScanCount;
+    final byte[] chunk = pool.get(BUFFER_SIZE);
     try {
       // lets the catch clause compile even if the calls below do not declare IOException
       if (false) {
         throw (IOException) null;
       }
+      int chunkLength = 0; // number of valid bytes in chunk
+      int chunkOffset = 0; // next byte of chunk to parse
       while (true) {
         if (parserState == STATE_END) {
           break;
         }
-        final int value = inputStream.read();
-        // End of stream keeps the state, so the next call resumes at the same point.
-        if (value == -1) {
-          break;
-        }
+        if (chunkOffset == chunkLength) {
+          chunkLength = inputStream.read(chunk, 0, chunk.length);
+          chunkOffset = 0;
+          // End of stream keeps the state, so the next call resumes at the same point.
+          if (chunkLength <= 0) {
+            break;
+          }
+        }
+        final int value = chunk[chunkOffset++] & 0xff;
         bytesRead++;
         if (endOfImageSeen) {
           parserState = STATE_END; // (nothing can come after the end of image)
@@ -110,6 +123,19 @@
           case STATE_NEXT_SEGMENT:
             if (value == MARKER_FIRST_BYTE) {
               parserState = STATE_GOT_FF;
+            } else {
+              // Bytes other than 0xff leave the state alone, so a run of them in the chunk is
+              // passed over in one step.
+              final int runStart = chunkOffset;
+              while (chunkOffset < chunkLength
+                  && chunk[chunkOffset] != (byte) MARKER_FIRST_BYTE) {
+                chunkOffset++;
+              }
+              if (chunkOffset > runStart) {
+                bytesRead += chunkOffset - runStart;
+                lastByte = chunk[chunkOffset - 1] & 0xff;
+                continue;
+              }
             }
             break;
           case STATE_GOT_FF:
@@ -154,7 +180,11 @@
           case STATE_READ_SIZE_2:
             // first byte was read so we know how many bytes to skip
             final int readLen = ((lastByte << 8) + value) - 2;
-            StreamUtil.skip(inputStream, readLen);
+            // Segment bytes already in the chunk are passed over there; only the rest is skipped
+            // in the stream.
+            final int inChunk = Math.min(Math.max(readLen, 0), chunkLength - chunkOffset);
+            chunkOffset += inChunk;
+            StreamUtil.skip(inputStream, readLen - inChunk);
             // bytesRead advances by readLen so it stays the absolute offset that parseIncremental
             // resumes from.
             bytesRead += readLen;
@@ -170,6 +200,8 @@
     } catch (IOException e) {
       Throwables.propagate(e);
       throw null;
+    } finally {
+      pool.release(chunk);
     }
     // Returns false in the end state even if a scan completed during this call.
     return parserState != STATE_END && previousScanCount != oldScanCount;
@@ -190,7 +222,7 @@
     PooledByteArrayBufferedInputStream pooledInputStream =
             new PooledByteArrayBufferedInputStream(
                     Objects.requireNonNull(encodedImage.getInputStream()),
-                    pool.get(16384),
+                    pool.get(BUFFER_SIZE),
                     pool);
     try {
       // lets the catch clause compile even if the calls below do not declare IOException
